The launcher run always writes its screenshot to target/screen.png as PNG, and it fails outright when that directory does not exist yet. To keep more than one picture (say one per device setup), or to put it somewhere else, you have to edit the code. I want the output file to be settable from the command line, in PNG or JPEG depending on its extension, with missing directories created. The default run should still write target/screen.png and print the same line. An unsupported extension should fail clearly, not produce a wrong file.

Right now the end of `start()` draws the decor view into an ARGB_8888 bitmap. It opens a `FileOutputStream` on the fixed string "target/screen.png", compresses with `Bitmap.CompressFormat.PNG` at quality 100, and prints "Screen written to target/screen.png". The comment above the stream already admits the weakness: the path is relative to the working directory, and the target directory has to exist or the stream throws. Both the place and the format are baked in. Every run overwrites the previous picture, and there is no way to keep one without touching the source.

Surefire runs this class only when it is named, so the person running it is already on the command line. A system property fits that: `-Dscreen.file=...` goes on the same invocation that names the test. I'll read it with `System.getProperty` and fall back to the current path. I keep the property name and the default as constants next to `STREAMS`, where the class keeps its other fixed values. I also mend the class javadoc, which says the run "writes target/screen.png" and would no longer be the whole truth.

I want the format to follow the extension rather than come from a second property. A file called shot.jpg holding PNG bytes is exactly the kind of silent mismatch I'd rather refuse. The new helper `formatFor` lower-cases the file name with `Locale.ROOT`. It maps ".png" to PNG and ".jpg" or ".jpeg" to JPEG. Anything else throws `IllegalArgumentException`, naming the path and the accepted endings. I leave WEBP out on purpose: it is deprecated in newer platform levels, and I'd rather not depend on how Robolectric's native graphics handle it. The format is chosen before any directory is made or any stream is opened, so a bad extension leaves nothing behind on disk. Quality stays at 100 for both formats, as today.

For the directory, I take `getParentFile()` of the resolved `File` and call `mkdirs()` on it when it is non-null. A bare name like "screen.png" has no parent and resolves against the working directory, just as the fixed path does now. I ignore the result of `mkdirs()`. If the directory still cannot be made, `new FileOutputStream(file)` throws `FileNotFoundException`. That is the same failure as today, only for a rarer cause. The comment above the stream is rewritten to say this, since its current claim that the directory must already exist becomes false.

The printed line has to stay the same for the default run. Printing `file.getPath()` would turn the separator into a backslash on Windows. So I print the property string itself, the same string the `File` was built from. With the property unset, the line still reads "Screen written to target/screen.png".

Some examples. With no property, today's code writes target/screen.png as PNG when target exists and throws when it does not. The new code picks PNG, creates target if needed, writes there and prints the identical line. With `-Dscreen.file=shots/land.jpg`, today the property is ignored and target/screen.png is overwritten. The new code creates shots, writes a JPEG to shots/land.jpg and prints "Screen written to shots/land.jpg". With "Screen.PNG" the lower-casing still selects PNG. With "out.gif" the run stops with "Screen file must end in .png, .jpg or .jpeg: out.gif" before touching the disk.

The change needs two imports, `java.io.File` and `java.util.Locale`. Nothing outside this class refers to it. The profile-button lines, the row lines and the ad-slot line come before the write and are untouched, so their output and order stay as they are. The `bitmap` and `screen` handling above the write is untouched too.

A check on this should pin a few things down. An unset property still produces target/screen.png and the same final line. A nested relative path gets its directories created. Upper-case extensions are accepted. An unknown extension throws `IllegalArgumentException` and leaves no file. The JPEG output should also start with the JPEG signature rather than the PNG one, which proves the format really follows the name.

@@ -18,7 +18,9 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,20 @@
 /**
  * The app's start under Robolectric, not a test (surefire runs it only when named): it asks the
  * package manager for the launcher activity, as a launcher does, runs it through its lifecycle,
- * prints what the screen shows and writes target/screen.png.
+ * prints what the screen shows and writes the screen to target/screen.png, or to the file named
+ * by the screen.file system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/**
+	 * System property naming the file the screen is written to; its extension picks the format.
+	 */
+	private static final String SCREEN_FILE_PROPERTY = "screen.file";
+
+	/** Where the screen goes when the property is not set. */
+	private static final String DEFAULT_SCREEN_FILE = "target/screen.png";
+
 	/**
 	 * Row labels by position; the row loop indexes this array with the child index, so it relies
 	 * on the list having at most six rows.
@@ -79,12 +90,20 @@
 		// laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target directory must already
-		// exist or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		String path = System.getProperty(SCREEN_FILE_PROPERTY, DEFAULT_SCREEN_FILE);
+		File file = new File(path);
+		// Picks the format before anything is written, so an unknown extension leaves no file.
+		Bitmap.CompressFormat format = formatFor(file);
+		// A relative path resolves against the working directory; missing parent directories are
+		// created, and a parent that cannot be created makes FileOutputStream throw.
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
 		}
-		System.out.println("Screen written to target/screen.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(format, 100, out);
+		}
+		System.out.println("Screen written to " + path);
 	}
 
 	private static String drawableName(Activity activity, Drawable drawable) {
@@ -93,4 +112,19 @@
 		int id = shadowOf(drawable).getCreatedFromResId();
 		return id == -1 ? "none" : activity.getResources().getResourceEntryName(id);
 	}
+
+	/**
+	 * The format for the screen file, taken from its extension without regard to case: .png for
+	 * PNG, .jpg or .jpeg for JPEG; any other name is refused.
+	 */
+	private static Bitmap.CompressFormat formatFor(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		throw new IllegalArgumentException("Screen file must end in .png, .jpg or .jpeg: " + file.getPath());
+	}
 }
